The print style list always shows every style it was given, so finding one in a long list means scrolling through all of them. Let a screen give the adapter a piece of text and have only the styles whose name contains it listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty, blank or missing text shows everything again. Styles without a name drop out while text is set. Filtering must never change which style is selected, and screens that set no text must see exactly what they see today.

The adapter ties its rows directly to the list it receives. getCount returns mList.size() and getView reads mList.get(position), so row number and list index are the same thing, and every style gets a row whatever the user is looking for. With a handful of styles that is fine, but on a handheld screen with many of them the only way to reach one is to scroll.

The obvious workaround is for the screen to take entries out of the list it passed in. That is a poor fit, because the constructor keeps the reference on purpose: its comment says that flag changes made by the activity appear after notifyDataSetChanged. The list is therefore also the activity's own record of which style has isSelect set. Removing entries to narrow the display would lose models that the activity probably still has to walk through when it moves the selection. The narrowing belongs in the adapter, which already decides what a row is.

So I keep mList untouched and introduce a second reference, shownList, which is what the rows come from. With no filter it is the very same object as mList, not a copy. That matters for compatibility: a screen that never filters gets the same count and the same model at each position, including in the moment between changing the list and announcing it. Only a non-empty filter makes shownList a separate list, and that list holds the same model objects in the same order.

The flags are the next concern. The listener is expected to update them and then call notifyDataSetChanged, and that call is also the natural moment to work out the matches again. I override it so that it rebuilds shownList and then calls the superclass method. A screen that adds styles or renames one while a filter is active gets correct rows through the call it already has to make, with no second refresh method to remember. Since the models are shared, a changed isSelect shows up in the filtered rows just as it does in the full ones.

Android offers the Filterable interface for this kind of thing, and I considered it. Its Filter runs the matching on a worker thread and publishes the result later, which would mean reading a list the activity may be modifying at the same time. For a list of print styles a plain loop on the calling thread is cheap enough, and it keeps the count and the rows in step. A simple setter, setNameFilter, also sits well beside the existing setITSCPrintStyleClick.

For the comparison I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and I need the match position for the bold part as well, so an index taken from a converted copy could point at the wrong characters. Calling regionMatches with ignoreCase set, at each possible start, gives a position in the name exactly as it is displayed. When the filter is longer than the name, the last possible start is negative and the loop never runs, so the answer is -1.

Take three styles named "Label 40x30", "Label 60x40" and "Pallet". Today getCount returns 3 and position 2 is "Pallet", and nothing can alter that short of touching the list. With the filter " PAL " the stored text becomes "PAL", getCount returns 1, and position 0 is "Pallet" with characters 0 to 3 in bold. A tap on that row hands over the "Pallet" model, because getView takes its final local from shownList and the listeners capture that same object.

With the filter "40" both label styles stay and "Pallet" goes. The match starts at index 6 in "Label 40x30" and at index 9 in "Label 60x40", so the bold range is 6 to 8 in the first and 9 to 11 in the second. Only the first occurrence in a name is marked; that is enough to show why the row is there. Setting null, an empty string or only spaces stores an empty filter, and all three rows return with plain text.

A style whose name is null needs a decision. At present setText receives the null and the row appears without text. Without a filter I pass the same value through, so that stays. With a filter there is nothing to compare, so the style does not match and is left out. Recycled views need no extra care for the bold text, because setText runs on every bind and replaces whatever the view held before, styling included.

The selected style may itself be hidden by a filter. I leave its isSelect alone and do not force its row to stay visible, since a row that does not contain the typed text would look like a fault. The header comment already says that the adapter never changes selection itself, and I extend it to say that a hidden model keeps its flag. When the text is cleared, the checkbox appears as the flag says.

TSCPrintStyleActivity builds the adapter with the context and its list and registers itself as the click listener; both calls keep working as they are. Nothing there sets a filter, so its display does not change until somebody gives that screen an input field and forwards the text. That is a separate step. Like any adapter change, the setter has to be called on the main thread, because it refreshes the rows straight away.

A test should pin down that an unfiltered adapter follows the size of the original list, that matching ignores case and outer spaces, that order is kept, and that blank text restores every row. It should also check that renaming a model and calling notifyDataSetChanged under an active filter updates the count, that a null name is skipped without an exception, and that a tap on the first filtered row delivers the matching model and not the first one of the full list. Last, isSelect should be the same on every model before and after filtering.

@@ -3,10 +3,16 @@
  * whole row or on the checkbox area hands that row's model to the registered ITSCPrintStyleClick.
  * The adapter never changes selection itself: the listener must update the flags and call
  * notifyDataSetChanged to redraw.
+ * While a name filter is set, only the models whose name contains it get a row. A model hidden that
+ * way stays in the caller's list and keeps its isSelect flag.
  */
 package com.synetec.handscannerupdate.market.print.tsc_30;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,19 @@
 
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSCPrintStyleAdapter extends BaseAdapter {
 
     Context context;
     List<TSCPrintStyleModle> mList;
+
+    // The models that have a row: mList itself without a filter, otherwise a list of the matches.
+    private List<TSCPrintStyleModle> shownList;
+
+    // Trimmed text that a style name must contain; empty means that every style is shown.
+    private String nameFilter = "";
 
     ITSCPrintStyleClick itscPrintStyleClick;
 
@@ -33,11 +46,12 @@
         // The list reference is kept, so flag changes made by the activity appear after
         // notifyDataSetChanged.
         this.mList = mList;
+        this.shownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
@@ -68,8 +82,8 @@
         }
         // Declared final so the click listeners capture this row's model. The listeners are set
         // again on every bind, so a recycled view reports its current position's model.
-        final TSCPrintStyleModle tscPrintStyleModle = mList.get(position);
-        holder.tv_styleName.setText(tscPrintStyleModle.styleName);
+        final TSCPrintStyleModle tscPrintStyleModle = shownList.get(position);
+        holder.tv_styleName.setText(markFilter(tscPrintStyleModle.styleName));
         // The checked state is set both ways because a recycled view would otherwise keep the
         // checkbox state of the row it last showed.
         if(tscPrintStyleModle.isSelect){
@@ -99,6 +113,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the styles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every style again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected again here, so changes to the caller's list or to a name also
+    // reach the filtered rows.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.length() == 0) {
+            shownList = mList;
+        } else {
+            List<TSCPrintStyleModle> matches = new ArrayList<TSCPrintStyleModle>();
+            for (TSCPrintStyleModle modle : mList) {
+                if (indexOfFilter(modle.styleName) >= 0) {
+                    matches.add(modle);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Start of the first match in the name, or -1. The name is compared as it is, not as a
+    // lower-cased copy, so the index also fits the displayed text.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if there is none to mark.
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         LinearLayout lr_all;
 
